The delete handling for photo tiles repeats the same clearing, placeholder and refresh steps across the video and non-video branches, so the two can easily drift apart. Fold them into one flow, keeping the resulting list and refresh for each delete exactly as today.

The delete logic has four paths, and each ends in its own notifyDataSetChanged call. In video mode, the last and second-to-last positions have separate branches that do the same thing: since position has just been compared with the index, set(getCount() - 1, null) and set(getCount() - 2, null) are both simply set(position, null). The remaining video path and the non-video path both remove the entry, look at one entry near the end and append null if it is filled. They differ only in whether that entry is at size - 2 or size - 1.

So there are really two outcomes: clear a fixed slot, or remove and top up. I express the difference as a slot count, two in video mode and one otherwise, and name the two because both the position test and the top-up check depend on it. The clearing branch still has to require isShowVideo; otherwise deleting the last tile outside video mode would null it where today it is removed. Separate helpers per mode would keep the remove-and-append step duplicated, so one flow inside the click handler suits better.

In video mode, deleting 0 from ["a","b","c",null] removes "a", finds "c" at size - 2 and appends null, giving ["b","c",null,null] under both forms. Deleting 2 from the same list only nulls that slot, giving ["a","b",null,null]. Outside video mode, deleting 0 from ["a","b"] leaves "b" last, so both forms give ["b",null].

Replacing the two equality tests with a single lower bound matters only for a position past the end. There the present code fails in remove and the new code fails in set, before any refresh either way. A test should pin both fixed slots, an earlier tile with the picture slot filled and empty, and the non-video case, with one refresh per delete. PostPhotoLayout reads the list back through getData, so the contents and their order are what must hold.

@@ -22,6 +22,9 @@
 import com.brinevik.xyb.view.PostPhotoLayout;
 
 public class PostPhotoAdapter extends BaseListAdapter<String> {
+    // The picture and video upload slots fixed at the end of the list when isShowVideo is set.
+    private static final int VIDEO_MODE_SLOTS = 2;
+
     private int type;
     private PostPhotoLayout.OnAddPhotoClickListener listener;
     private PostPhotoLayout.OnAddPhotoClickListenerExt listenerExt;
@@ -136,30 +139,19 @@
                 // count-2. Deleting 0 gives ["b","c",null], and index size-2 holds "c", so null is
                 // appended to restore ["b","c",null,null]. Deleting at count-1 or count-2 only
                 // nulls that slot and keeps the length.
-                if (isShowVideo) {
-                    if (position == getCount() - 1) {
-                        getData().set(getCount() - 1, null);
-                        notifyDataSetChanged();
-                    } else if (position == getCount() - 2) {
-                        getData().set(getCount() - 2, null);
-                        notifyDataSetChanged();
-                    } else {
-                        getData().remove(position);
-                        if (!TextUtils.isEmpty(getData().get(getData().size() - 2))) {
-                            getData().add(null);
-                        }
-                        notifyDataSetChanged();
-                    }
+                int tailSlots = isShowVideo ? VIDEO_MODE_SLOTS : 1;
+                if (isShowVideo && position >= getCount() - tailSlots) {
+                    getData().set(position, null);
                 } else {
                     //删除图片
                     getData().remove(position);
                     // Outside video mode only the last entry is checked, so a placeholder is
                     // appended only when the list ends in a URL.
-                    if (!TextUtils.isEmpty(getData().get(getData().size() - 1))) {
+                    if (!TextUtils.isEmpty(getData().get(getData().size() - tailSlots))) {
                         getData().add(null);
                     }
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
         });
